The survey screen does simple things in a roundabout way. The rule that leaving it reports OK is written twice, once for the back icon and once for the hardware back key, so the two can drift apart. The back key and save click sit inside switches with a single meaningful case, the title bar setup is mixed into the status bar setup, and the pager's list and adapter are kept as fields though only the setup needs them. Please simplify this without changing anything the user or the calling screen gets.

The screen has one job that matters to whoever opens it: on the way out it reports RESULT_OK, whether or not anything was saved. Today that rule exists in two places. The click listener on mIvTitle calls setResult(RESULT_OK) and then finish(), and onKeyDown calls setResult(RESULT_OK) by itself when the back key goes down. Nothing ties the two together, so someone who later changes what the screen reports has to remember both, and forgetting one gives a result that depends on how the user happened to leave.

The rest is shape rather than behaviour. onKeyDown wraps a single statement in two nested switches, one on the event's action and one on the key code, and neither has a second case. onViewClicked has a switch on the view id with one real case and an empty default. In both methods the reader goes through several levels of indentation to find one call, and the structure suggests alternatives that do not exist.

The pager setup has a similar problem with state. mList and mPageAdapter are fields, but the list is filled and handed over in one go and the adapter is created and set on the following lines. The comment on mList even says that exactly one fragment is added. Holding them for the life of the activity implies that something else reads or changes them, and both are private, so nothing outside the class can. The fragment is different: the save click needs it later, so mSurveyInfoFragment stays a field.

For the result I put the single setResult(RESULT_OK) call in a small private method, markSurveyResultOk, and let both exits call it. I deliberately keep finish() out of it. The icon listener has to close the screen itself, while the key path only records the result and then lets super.onKeyDown carry on. A helper that also finished the activity would close it on key down, ahead of the default back handling, and that is a change in behaviour I do not want.

The obvious alternative is to override onBackPressed, set the result there, and have the icon call it as well, which would make onKeyDown unnecessary. It reads well, but it rests on more assumptions. The icon finishes directly today, whereas the default onBackPressed may first pop a fragment back stack. The base class may also treat the back key in its own onKeyDown, in which case onBackPressed might never run. Staying with onKeyDown keeps the moment at which the result is set, and that is worth more here than a few lines saved.

Within onKeyDown I drop the check on event.getAction(). The platform delivers a key event to onKeyDown as a down event, and releases go to onKeyUp, so comparing with ACTION_DOWN inside this method filters nothing. What is left is one comparison with KeyEvent.KEYCODE_BACK. The super call stays unconditional, because default back handling and every other key depend on it.

Two inputs show that the key path is equivalent. When the back key goes down, keyCode is KEYCODE_BACK, which is 4, and the action is ACTION_DOWN, which is 0. The present code enters both switches, sets RESULT_OK and returns whatever super returns. The new code finds the key code equal, sets RESULT_OK through the helper and returns the same super call. When volume up goes down, keyCode is 24. The present inner switch matches nothing, the new condition is false, and in both versions no result is set and super decides.

The save click becomes one if with both existing conditions joined: the id is R.id.mTvConfirm and mTvConfirm is visible. I considered dropping the id test, since the click method serves the save text, but it costs nothing and keeps the method honest if another view is ever bound to it. The order relative to checkDoubleClick must not move. That call comes first and probably records the time of the click, so testing visibility ahead of it could alter which later taps count as double.

For a tap on the visible save text that passes checkDoubleClick, the present switch reaches the visibility test and calls doSave once; the new condition is true on both sides and also calls it once. If mTvConfirm were GONE and the method were still invoked, the present code would reach the case, fail the visibility test and break out. The new condition fails at its second half and does nothing either. A view with another id falls to the empty default today and fails the first half afterwards.

The title bar lines move out of initImmersionBar into a private method called straight after the immersion bar's init(). That leaves one method about the status bar and one about the title, the save text and the back icon. I group the setters by view, so each widget's content and visibility sit together; the setters are independent of one another and all run before the method returns, so the order among them is not observable. I do not move the listener to another lifecycle hook, because when the base class runs each hook still has to be checked.

In initViews the list becomes a local that is filled and passed on, and the adapter is created where it is set. I keep a plain ArrayList rather than an immutable single-element list, because the adapter might modify the list it receives, and that is not worth betting on for one line. I also drop setCurrentItem(0). A pager given a new adapter already sits at index 0, and with one page there is no other index to select, so the call has no effect. The comment there now says why nothing is selected.

Some comments have to follow the code. The one in onViewClicked says that initImmersionBar makes the save text visible, which is no longer directly true, so it names the new method instead. The class description keeps its point that the caller gets OK with or without a save, and now says that the back icon and the back key share one place for it. The remark in onKeyDown about the super call stays, because it explains why the method does not consume the key.

Nothing that other code touches changes. NewProjectInfoFragment starts this activity through an ordinary Intent, and the binding class calls onViewClicked on it, so that method keeps its name, signature and visibility, and the bound view fields stay as they are. The extras read for the fragment and the final 0 argument are untouched. The new methods are private and carry the word Survey in their names, which makes a clash with something inherited from BaseActivity unlikely.

A test should pin the contract rather than the structure. Clicking the back icon should leave the activity finishing with RESULT_OK. Sending a back key down should set RESULT_OK and still reach the default handling, while another key should leave the result alone. After setup the pager should hold one page at index 0, the title should read 查勘信息, the save text should be visible and read 保存, and tapping it once should call doSave once. Each of these holds for the present code too, so the same checks can run on both sides of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Hosts one SurveyInfoFragment inside a ViewPager, with a toolbar holding back and save actions.
  * initViews builds the fragment from the "project_object_no", "project_no" and
- * "project_to_do_status" extras, and the save text calls the fragment's doSave. Leaving through
- * the back icon or the hardware back key sets RESULT_OK, so the caller gets OK whether or not a
- * save happened.
+ * "project_to_do_status" extras, and the save text calls the fragment's doSave. The back icon and
+ * the hardware back key both set RESULT_OK through markSurveyResultOk, so the caller gets OK
+ * whether or not a save happened.
  */
 package com.welnerix.appraisal_assistant.main.project;
 
@@ -61,12 +61,6 @@
     ViewPager viewpager;
 
     /**
-     * Page list for the pager adapter; initViews adds exactly one fragment.
-     */
-    private List<Fragment> mList = new ArrayList<>();
-    private TabFragmentPagerAdapter mPageAdapter;
-
-    /**
      * Kept in a field so the save click can call doSave on the same fragment the pager shows.
      */
     private SurveyInfoFragment mSurveyInfoFragment;
@@ -78,16 +72,26 @@
                 .statusBarDarkFont(false, 0.2f)
                 .keyboardEnable(true)
                 .init();
+        initSurveyTitleBar();
+    }
+
+    /**
+     * Fills the title bar: the screen title, the save text and the back icon. The save click is
+     * bound through onViewClicked; only the back icon gets its listener here.
+     */
+    private void initSurveyTitleBar() {
+        mTvTitle.setText("查勘信息");
+
+        mTvConfirm.setText("保存");
+        mTvConfirm.setVisibility(View.VISIBLE);
+
+        mIvTitle.setImageResource(R.drawable.back_white);
         mIvTitle.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.VISIBLE);
-        mTvConfirm.setText("保存");
-        mTvTitle.setText("查勘信息");
-        mIvTitle.setImageResource(R.drawable.back_white);
         mIvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is set before finish so it is delivered to the caller.
-                setResult(RESULT_OK);
+                markSurveyResultOk();
                 finish();
             }
         });
@@ -122,11 +126,11 @@
         // The final argument is passed as 0; its meaning lies in SurveyInfoFragment.
         mSurveyInfoFragment = SurveyInfoFragment.newInstance(getBundleValue("project_object_no"),
                 getBundleValue("project_no"), getBundleIntValue("project_to_do_status"), 0);
-        mList.add(mSurveyInfoFragment);
-        mPageAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
-        viewpager.setAdapter(mPageAdapter);
-        // The only page is index 0.
-        viewpager.setCurrentItem(0);
+        // There is one page only, and the pager starts on index 0 by itself, so no page is
+        // selected here.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(mSurveyInfoFragment);
+        viewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), pages));
     }
 
     @OnClick({R.id.mTvConfirm})
@@ -134,33 +138,29 @@
         // When the base class's checkDoubleClick returns false, the click is dropped.
         if (!checkDoubleClick())
             return;
-        switch (view.getId()) {
-            case R.id.mTvConfirm:
-                // initImmersionBar makes the save text visible, so this check only matters if
-                // something hides it later.
-                if (mTvConfirm.getVisibility() == View.VISIBLE) {
-                    mSurveyInfoFragment.doSave();
-                }
-                break;
-            default:
-                break;
+        // initSurveyTitleBar makes the save text visible, so the visibility check only matters if
+        // something hides it later.
+        if (view.getId() == R.id.mTvConfirm && mTvConfirm.getVisibility() == View.VISIBLE) {
+            mSurveyInfoFragment.doSave();
         }
     }
 
 
 
+    /**
+     * Sets the result the caller gets when the user leaves by the back icon or the back key, saved
+     * or not. It does not close the screen; that stays with the code that calls it.
+     */
+    private void markSurveyResultOk() {
+        setResult(RESULT_OK);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key sets the result. The super call still runs, so the
-        // default back handling continues.
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:   //被监听按键
-                        setResult(RESULT_OK);
-                        break;
-                }
-                break;
+        // Key releases go to onKeyUp, so only the key code needs checking here. The super call
+        // still runs, so the default back handling continues.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {   //被监听按键
+            markSurveyResultOk();
         }
         return super.onKeyDown(keyCode, event);
     }
